The start methods that take an activity class give callers no way to pass data to the screen they open. A caller who needs even one extra has to give up the class form and build an Intent by hand. Please let both class-based starts, the Observable one and the callback one, optionally take a Bundle of extras that the started activity receives in its Intent. Passing null should mean no extras. Existing calls without extras must keep compiling and behave as they do today, and the class description should mention the new ability.

The two class-based starts, startForResultClass and startForResultClassWithCallback, exist so that a caller can name a target activity and leave the Intent to the helper. Each builds new Intent(fragment.getActivity(), clazz) inline and hands it straight to the Intent-based start. The Intent never has a name and never reaches the caller, so nothing can be attached to it. The class form therefore only serves screens that need no input.

That is a real gap, because a screen started for a result often needs to know something first, such as the current selection or a prefilled value. Today the only way out is the Intent form, where the caller supplies a context and repeats the construction this class already does. The find-password screen uses the class form with a callback, while the new-publish screen passes an Intent to the callback start. The moment the first of those needed to send a value along, it would have to change form for that reason alone.

I want each class-based start to have a variant that also takes a Bundle. Bundle is what Intent already accepts through putExtras, so it covers every extra type without inventing a key-value scheme here. I considered a hook that lets the caller modify the Intent before launch, but that exposes flags, actions and data too, and anyone who needs those is better served by the Intent form. Extras are the one thing the class form lacks for ordinary use.

The existing signatures have to stay, since other code compiles against them. The new variants differ in the number of arguments: three against two for the Observable start, four against three for the callback start. A lambda passed as the callback today therefore still resolves to the same method, and a literal null for the extras is not ambiguous either. In the callback variant I keep the callback last, with the extras just before it, so an inline lambda still reads well at the end of the call.

With extras in play, the same construction would appear in two places with the same conditional, so I move it into one private method, createIntent, taking the class and the Bundle. The remark about which activity the Intent is built against belongs there as well, because that is where fragment.getActivity() is now read. The shorter starts delegate to the longer ones with null, which leaves a single path for each result style.

Null needs deliberate handling. Intent.putExtras with a null Bundle throws a NullPointerException, and the shorter forms pass null on every call, so createIntent only calls putExtras when a Bundle is present. The same rule suits callers who hold an optional Bundle, for instance one forwarded from their own arguments: they can pass it on without a branch. I state this in the Javadoc of both new methods so nobody has to find it by trial.

Take a call that starts a class with request code 7 and no extras. Under the present lines the Intent holds the activity context and the class, and getExtras() on it gives null. Under the new lines the call goes through the longer variant with null, createIntent skips putExtras, and the Intent is built from the same two arguments, so getExtras() is still null. Request code 7 is passed on unchanged in both cases.

Now take a Bundle holding "phone" mapped to "123". With the present class form there is no parameter to put it in, so the opened activity gets null from getStringExtra("phone"). With the new variant the Bundle is copied into the Intent before the start, and the same lookup gives "123". Because putExtras copies the entries into the Intent's own map, adding a key to the caller's Bundle after the call does not alter that Intent. An empty Bundle is harmless too: it simply contributes no keys.

Nothing about delivering results has to move. The extras travel outward on the Intent only, while the request code and the callback go to the same Intent-based starts as before. What the started activity sends back is still its own result Intent, and I word the parameter description so that extras are not mistaken for result data. The description at the top of the class should mention the Bundle as well, since it is where a reader learns what the start methods offer.

A test should pin down four things: that each class start with a Bundle launches the named class with those extras present, that null extras launch without throwing and leave the Intent without extras, that the shorter forms still produce an Intent with no extras, and that the request code arrives unchanged. For the callback variant it is also worth checking that the callback passed last is the one that receives the result, since that method has the longest argument list.

@@ -3,11 +3,13 @@
  * not override onActivityResult itself. The constructor looks up one headless
  * AvoidOnResultFragment under a fixed tag, or adds and commits it at once, and each start method
  * forwards to that fragment. Results come back either as an Observable or through a
- * ResultCallback, matched by request code.
+ * ResultCallback, matched by request code. The start methods that take an activity class can also
+ * take a Bundle of extras, which the started activity receives in its Intent.
  */
 package com.comm.core.utils.onresult;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +60,23 @@
     }
 
     /**
+     * 根据目标活动的类创建 Intent，并附带可选的参数<p>
+     *
+     * @param clazz  the activity to start
+     * @param extras the extras to put into the Intent, or null for none
+     */
+    private Intent createIntent(Class<?> clazz, Bundle extras) {
+        // The Intent is built against the helper fragment's activity, which is the activity the
+        // constructor attached it to.
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        // putExtras does not accept null, and the starts without extras pass null here.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * startActivityForResult<p>
      * <p>
      * 启动活动并获取活动结果<p>
@@ -72,9 +91,18 @@
      * 启动活动并获取活动结果<p>
      */
     public Observable<ActivityResult> startForResultClass(Class<?> clazz, int requestCode) {
-        // The Intent is built against the helper fragment's activity, which is the activity the
-        // constructor attached it to.
-        return startForResult(new Intent(fragment.getActivity(), clazz), requestCode);
+        return startForResultClass(clazz, requestCode, null);
+    }
+
+    /**
+     * startActivityForResult<p>
+     * <p>
+     * 启动活动并获取活动结果，同时向目标活动传递参数<p>
+     *
+     * @param extras the extras handed to the started activity, or null for none
+     */
+    public Observable<ActivityResult> startForResultClass(Class<?> clazz, int requestCode, Bundle extras) {
+        return startForResult(createIntent(clazz, extras), requestCode);
     }
 
     /**
@@ -92,6 +120,18 @@
      * 启动活动并获取活动结果（用回调来替代 Observable）<p>
      */
     public void startForResultClassWithCallback(Class<?> clazz, int requestCode, ResultCallback callback) {
-        startForResultWithCallback(new Intent(fragment.getActivity(), clazz), requestCode, callback);
+        startForResultClassWithCallback(clazz, requestCode, null, callback);
+    }
+
+    /**
+     * startActivityForResult<p>
+     * <p>
+     * 启动活动并获取活动结果，同时向目标活动传递参数（用回调来替代 Observable）<p>
+     *
+     * @param extras the extras handed to the started activity, or null for none
+     */
+    public void startForResultClassWithCallback(Class<?> clazz, int requestCode, Bundle extras,
+                                                ResultCallback callback) {
+        startForResultWithCallback(createIntent(clazz, extras), requestCode, callback);
     }
 }
